The pager test's header says every move is checked, but the five "next" presses from step 1 to step 6 are checked only at the end. After "back" from step 6, nothing confirms that "next" comes back or that the furthest step is kept. A pager that skipped a step or left "next" hidden could still pass. The test should pin down each of these moves.

The test first covers steps 1 to 3 closely: footer text, the cards fragment, step buttons and the stored furthest step. After that it presses "next" five times in a loop. Inside the loop the only work is keeping the step-4 cards fragment. Only after the loop does it assert anything: the footer reads "Step 6: more themes", and "next" is INVISIBLE. So a pager that jumped from step 3 straight to step 5 and then stalled on step 6 for the extra press would pass. A pager that showed the wrong footer on step 4 would pass too. That falls short of the file's own promise that every move is checked.

The back-key section has the same gap. One back press from step 6 checks the footer for step 5 and nothing more. "next" turns INVISIBLE on the last step, so it has to be shown again on step 5. Nothing checks that, and a pager that forgot to restore it would leave the user stuck without the test noticing. The furthest step in shared preferences is checked only after step 3 (value 2). It is never checked after reaching step 6, or after moving back, where it must not drop. Lastly, the test presses the step-1 button and at once sends back to finish the activity. It never confirms the button really reached step 1. If it didn't, the failure would appear as an isFinishing mismatch rather than a footer mismatch.

I want to keep the loop and sharpen it. The footer texts for steps 4 and 5 are known only in part: "Step 5: apply the wallpaper" appears later, step 4's does not. So each press checks that the footer starts with "Step " plus the loop's step number and a colon. That is enough to catch a skipped or repeated step without guessing a text. For step 2, for example, "Step 2: choose particles" starts with "Step 2:". If a press instead landed on step 3, the prefix "Step 2:" fails at the loop value 2 and names the wrong footer in the message. The same pass checks "next" visibility: VISIBLE while step is below 6, INVISIBLE at 6. That matches the comment about it keeping its space.

Once step 6 is reached, the stored furthest step should be 5, counting from zero just as reaching step 3 stored 2. After the back press to step 5, "next" must be VISIBLE again and the stored value must still be 5. Going back does not lower the furthest step, just as returning to step 1 earlier kept step 3 open. Before the last back press, the footer must read "Step 1: choose a background" so that the final assertion can only fail for the right reason.

No existing check is dropped or loosened. The INVISIBLE assertion after the loop stays, as do the touch-cards check and the finishing check. The new assertions reuse the helpers and the preference lookup already in the file, so no imports change.

@@ -60,9 +60,16 @@
         // cards are captured on arriving at step 4.
         for (int step = 2; step <= 6; step++) {
             click(activity, R.id.btn_next);
+            // each press lands on exactly the step it names, neither skipping nor staying put
+            assertTrue(footer(activity), footer(activity).startsWith("Step " + step + ":"));
+            // next stays shown until the last step
+            assertEquals(step == 6 ? android.view.View.INVISIBLE : android.view.View.VISIBLE,
+                    activity.findViewById(R.id.btn_next).getVisibility());
             touchCards = step == 4 ? cards(activity) : touchCards;
         }
         assertEquals("Step 6: more themes", footer(activity));
+        // Reaching step 6 saves 5, again counting from zero.
+        assertEquals(5, Utils.getSharedPrefs(activity).getInt(BasePagerFragment.PREFERENCE_KEY_MAX_STEP, -1));
         // the cards leave with the preview that holds them
         assertFalse(touchCards.isAdded());
         Fragment pager = activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_PAGER");
@@ -74,7 +81,11 @@
         activity.onBackPressed();
         idle();
         assertEquals("Step 5: apply the wallpaper", footer(activity));
+        // Leaving the last step shows next again, and going back does not lower the furthest step.
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(5, Utils.getSharedPrefs(activity).getInt(BasePagerFragment.PREFERENCE_KEY_MAX_STEP, -1));
         click(activity, R.id.btn_page1);
+        assertEquals("Step 1: choose a background", footer(activity));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
